The sign-in provider is recorded in the "Login" preferences as a bare number (1, 2 or 3). Callers write those literals directly, and nothing rejects a wrong one. A typo like 4 is stored silently and then acts as the accounts provider on every start, which makes the mistake hard to trace. Other code also has no way to ask which provider type is in force without guessing from the provider object.

The types should have shared names. An unknown type should be refused when it is set. The current type should be readable directly, with a missing or unknown stored value reported as the accounts provider, as today.

Right now `getOAuthProvider` reads `OAUTH_PROVIDER_TYPE` from the "Login" preferences with a default of 1. It switches on the raw value: 2 gives the client-portal provider, 3 gives `AutomationOAuthProvider.INSTANCE`, and anything else reaches `default` and gets the accounts provider. `setDefaultOAuthProvider` stores whatever int it is handed. The meaning of the numbers lives only in the class comment, and callers elsewhere in the program pass literal 1, 2 and 3. At least one caller infers the current provider with an `is AutomationOAuthProvider` check on the returned object, because the type itself cannot be asked for.

The weakness is that the writer and the reader disagree about what a valid value is. The writer accepts everything, and the reader folds everything unknown into the accounts provider. Take a call of `setDefaultOAuthProvider(4)`. Today it stores 4, and the next `getOAuthProvider()` hits `default` and returns the accounts provider. The wrong call raises no error, and the stored 4 stays in the preferences across restarts.

I want three named constants on the class: `PROVIDER_ACCOUNTS`, `PROVIDER_CLIENT_PORTAL` and `PROVIDER_AUTOMATION`, with the same values 1, 2 and 3. They are public static final ints, so they are compile-time constants that the switch can use as case labels. Existing callers that pass literals keep compiling and behaving the same. I will not turn them into an enum. The stored format is an int in shared preferences that existing installs already hold, and the public setter takes an int. An enum would force every caller to change and add a mapping layer with no benefit.

Next, a public `getOAuthProviderType()` will read the preference with `PROVIDER_ACCOUNTS` as the default. A value outside the three known types maps back to `PROVIDER_ACCOUNTS`. This keeps exactly today's fallback: a stored 7 already produced the accounts provider, and the reported type now agrees with that. `getOAuthProvider` then switches on this method instead of reading preferences itself, so the preference key and the default live in one reading path. It still uses the local `application` for the two SDK factory calls.

`setDefaultOAuthProvider` will throw `IllegalArgumentException` with the offending value when the type is unknown, and the bad value will never be written. The callers only ever pass 1, 2 or 3, so none of them sees a difference. A small private `isKnownProviderType` serves both the getter's normalisation and the setter's check, so the two cannot drift apart. I will also rewrite the class comment to refer to the constants rather than bare digits, since the digits are exactly what this change moves away from.

There are a few edge cases. A fresh install with no stored key yields `PROVIDER_ACCOUNTS` from both `getOAuthProviderType` and `getOAuthProvider`, as before. An old install that somehow holds an out-of-range value keeps working and reports the accounts type; I am not rewriting or clearing the stored value on read. Setting 0 or a negative number now throws rather than persisting. Nothing about the scope flags, the portal cypher key or `usePortalDomainAsAccountsDomain` is involved.

A test should pin these down. Storing each of the three constants and reading back gives the same type and the matching provider. An unstored key gives `PROVIDER_ACCOUNTS`. A raw 7 written directly into the preferences gives `PROVIDER_ACCOUNTS` and the accounts provider. `setDefaultOAuthProvider(4)` throws and leaves the previously stored type untouched. For example, after `setDefaultOAuthProvider(PROVIDER_AUTOMATION)`, `getOAuthProviderType()` returns 3 and `getOAuthProvider()` returns `AutomationOAuthProvider.INSTANCE`, exactly what passing 3 gives today.

@@ -3,11 +3,16 @@
 import android.content.Context;
 
 /**
- * Chooses the sign-in provider in use: 1 the accounts SDK with the server's client details, 2 the
- * customer-portal SDK, 3 automation. The choice is kept in the "Login" preferences, so that the
- * next start signs in through the same provider.
+ * Chooses the sign-in provider in use: {@link #PROVIDER_ACCOUNTS} the accounts SDK with the server's
+ * client details, {@link #PROVIDER_CLIENT_PORTAL} the customer-portal SDK, {@link #PROVIDER_AUTOMATION}
+ * automation. The choice is kept in the "Login" preferences, so that the next start signs in through
+ * the same provider.
  */
 public class CreatorOAuthUtil {
+
+    public static final int PROVIDER_ACCOUNTS = 1;
+    public static final int PROVIDER_CLIENT_PORTAL = 2;
+    public static final int PROVIDER_AUTOMATION = 3;
 
     public static boolean usePortalDomainAsAccountsDomain = false;
 
@@ -16,17 +21,30 @@
 
     public static CreatorOAuthProvider getOAuthProvider() {
         ZCreatorApplication application = ZCreatorApplication.delegate;
-        switch (application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(PROVIDER_KEY, 1)) {
-            case 2:
+        switch (getOAuthProviderType()) {
+            case PROVIDER_CLIENT_PORTAL:
                 return ZCreatorApplicationExtension.provideClientPortalOAuthProvider(application);
-            case 3:
+            case PROVIDER_AUTOMATION:
                 return AutomationOAuthProvider.INSTANCE;
             default:
                 return ZCreatorApplicationExtension.provideOAuthProvider(application);
         }
     }
 
+    /**
+     * The provider type kept in the preferences. A missing or unknown value counts as
+     * {@link #PROVIDER_ACCOUNTS}, the provider that getOAuthProvider falls back to.
+     */
+    public static int getOAuthProviderType() {
+        int providerType = ZCreatorApplication.delegate.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(PROVIDER_KEY, PROVIDER_ACCOUNTS);
+        return isKnownProviderType(providerType) ? providerType : PROVIDER_ACCOUNTS;
+    }
+
     public static void setDefaultOAuthProvider(int providerType) {
+        if (!isKnownProviderType(providerType)) {
+            throw new IllegalArgumentException("Unknown OAuth provider type: " + providerType);
+        }
         ZCreatorApplication.delegate.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(PROVIDER_KEY, providerType).apply();
     }
@@ -49,6 +67,12 @@
         return null;
     }
 
+    private static boolean isKnownProviderType(int providerType) {
+        return providerType == PROVIDER_ACCOUNTS
+                || providerType == PROVIDER_CLIENT_PORTAL
+                || providerType == PROVIDER_AUTOMATION;
+    }
+
     private static void setScopeFlags(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true)
